Add a single key that hides or shows all of the mod's screen and world effects. Today the only key opens the module menu, so a clean view for a screenshot, a recording or a quick look at the vanilla game means switching modules off one by one and back on again. One press of F8 should suppress the HUD overlay, the crosshair hiding, the block outline effect, the effects drawn after entities and new weather particles. A second press should bring them all back. Sky and player accessories stay as they are. The state lasts only for the session and is never written to the config.

The initializer registers one key binding, menuKey, on Right Shift. The end-of-tick loop drains its presses and opens ModMenuScreen when no screen is up. Everything the mod draws goes through a handful of callbacks: the HUD callback hands off to RainbowColors.renderHud, BEFORE_BLOCK_OUTLINE defers to EspRenderer.renderBlockOutline, the replaced crosshair consults RainbowColors.shouldHideCrosshair, and AFTER_ENTITIES runs six renderers and then flushes the buffered layers. Each of these always runs whenever its own module is on, so there is no quick way to see the game without the mod. Getting there means walking through the menu.

Because all of these hooks sit in this file, the simplest fix lives here too. I add one private static boolean, effectsHidden, and one more public key binding, hideEffectsKey. Each callback checks the flag before handing off. The other way would be to add a "hidden" concept to Modules or to each renderer, but that spreads one session toggle across many classes and invites it into the saved config, which the task rules out. The flag is never written anywhere, so every launch starts with effects shown and the stored config format does not change.

I register the new key with the same constructor shape as menuKey: "key.priteno.hide_effects", class_3675.class_307.field_1668 and org.lwjgl.glfw.GLFW.GLFW_KEY_F8. F8 has no default vanilla binding, while F1, F2, F3, F5 and F11 are taken. The category needs care. menuKey builds its category inline with class_304.class_11900.method_74698 on the "priteno:main" identifier. Calling that factory a second time for the second key would most likely try to register the same category twice, which the category registry probably rejects. So I create the category once, keep it in a local, and pass it to both constructors. menuKey keeps its translation key "key.priteno.menu", its code 344 (Right Shift) and its category id "priteno:main", so everything that checks those keeps passing. The key still needs a line in the language file. That is outside this initializer and still has to be added alongside.

In the tick callback I drain hideEffectsKey right after menuKey, with the same while loop over method_1436, and each press flips the flag. I considered only acting on the first queued press per tick. Flipping once per press is more honest, though: two presses queued in one tick cancel out and leave the state as it was, which is what a user who double-tapped would expect. The flip happens before the per-tick updates, so the updates in the same tick already see the new value.

The per-tick updates are where I have to decide what "hidden" means for state. HitEffects, CarRenderer, OrbitAura, RainbowColors and DuoPhoneRenderer keep ticking in their fixed order. If I froze them, a car, an orbit or a rainbow phase would jump when effects come back, and some of them probably track positions or timers that would go stale. WeatherEffects.spawnWeatherParticles is different. It presumably adds vanilla particles that the game draws on its own, outside these hooks, so skipping only the render callbacks would not hide them. I guard just that one call. Particles already in flight fade out naturally. I rewrite the comment about the fixed tick order so it says the weather particle call is now conditional.

The HUD callback turns from a bare expression lambda into a block that calls RainbowColors.renderHud only while effects are shown. The tick counter is still ignored, as its comment already says.

The block outline hook returns a boolean telling Fabric whether the vanilla outline should still be drawn. I write it as effectsHidden || EspRenderer.renderBlockOutline(...). While hidden, the expression short-circuits to true: EspRenderer is never called and the vanilla outline appears as it would without the mod. While shown, the result is exactly what EspRenderer returns today.

The crosshair follows the same logic. The condition becomes effectsHidden || !RainbowColors.shouldHideCrosshair(graphics). Hiding the mod's effects therefore brings back the vanilla crosshair even if a module would normally remove it. The comment above that condition is rewritten, because "drawn only when shouldHideCrosshair returns false" is no longer the whole rule.

In AFTER_ENTITIES I return early on effectsHidden, placed after the existing null check on matrices and consumers and before the camera position and tick delta are read. That skips all six renderers and the flush. Skipping the flush matches what the null-check return already does. The comment about skipping the whole pass is widened to cover the new case.

Two things stay untouched on purpose. The first is the START_MAIN sky. Its comment says LevelRendererMixin skips the vanilla sky under the same dimension test whenever SkyRenderer is enabled, and that mixin probably does not know about this flag. If I skipped the custom sky here, the world would be left with no sky at all. Hiding the sky properly would mean teaching the mixins the flag too, which is a separate change. The second is the accessory layer. AccessoryLayer is registered once per player renderer and does its drawing in its own class, so this file cannot gate it without wrapping the feature renderer. The task says both stay as they are.

Take a concrete case. A player is looking at a block, with a module hiding the crosshair, so shouldHideCrosshair returns true. They press F8 once during a tick. Before this change, that press does nothing: the next frame still runs renderHud, still calls renderBlockOutline, skips the vanilla crosshair and draws all six world effects. After it, effectsHidden goes from false to true in that tick. The next frame draws no HUD overlay, returns true from the outline hook without touching EspRenderer, draws the vanilla crosshair and returns from AFTER_ENTITIES before any renderer runs. Weather particles stop being spawned from that tick on. Now take a second case, where F8 is pressed twice before the next tick. The loop flips the flag twice, it ends at false, and nothing changes on screen.

On threading, the tick callback and all the render callbacks run on the client thread, so a plain static boolean is enough. No volatile or atomic is needed. Keeping it private stops other classes from flipping it behind the key's back. If AccessoryLayer or the mixins later need to read it, an accessor can be added then.

A test should pin down the following. hideEffectsKey is in client.field_1690.keyBindings, its translation key is "key.priteno.hide_effects", its code is 297 (GLFW F8), and its category id is "priteno:main", the same category object menuKey uses. The existing menuKey assertions should stay as they are. Beyond the bindings, a gameplay test could press the key once and check that the block outline hook now allows the vanilla outline and that the crosshair is drawn, then press it again and see the original behaviour return.

@@ -50,18 +50,42 @@
      */
     public static class_304 menuKey;
 
+    /**
+     * Assigned once in onInitializeClient next to menuKey, before the tick callback is registered.
+     * Each press flips effectsHidden.
+     */
+    public static class_304 hideEffectsKey;
+
+    /**
+     * When true, the HUD overlay, the crosshair hiding, the block outline hook, the after-entities
+     * effects and new weather particles are all suppressed. Only read and written on the client
+     * thread, and never saved, so every session starts with effects shown.
+     */
+    private static boolean effectsHidden;
+
     @Override
     public void onInitializeClient() {
         // Runs before any hook is registered, so the Modules flags those hooks read are already
         // loaded when the first tick or frame calls them.
         Modules.loadConfig();
 
+        // Both bindings share one category, created once here.
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("priteno", "main"));
+
         // Open the module menu with the Right Shift key.
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.priteno.menu",
                 class_3675.class_307.field_1668,
                 org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT,
-                class_304.class_11900.method_74698(class_2960.method_60655("priteno", "main"))
+                category
+        ));
+
+        // Hide or show every effect this initializer draws with the F8 key.
+        hideEffectsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.priteno.hide_effects",
+                class_3675.class_307.field_1668,
+                org.lwjgl.glfw.GLFW.GLFW_KEY_F8,
+                category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -72,19 +96,27 @@
                     client.method_1507(new ModMenuScreen());
                 }
             }
+            // Every queued press flips effectsHidden, so two presses in one tick cancel out.
+            while (hideEffectsKey.method_1436()) {
+                effectsHidden = !effectsHidden;
+            }
             // These updates run on every client tick in this fixed order, including the tick on
-            // which the menu was just opened.
+            // which the menu was just opened. State keeps advancing while effects are hidden so it
+            // is current when they are shown again; only new weather particles are held back.
             HitEffects.onClientTick(client);
             CarRenderer.update(client);
             OrbitAura.update(client);
-            WeatherEffects.spawnWeatherParticles(client);
+            if (!effectsHidden) WeatherEffects.spawnWeatherParticles(client);
             RainbowColors.tick(client);
             DuoPhoneRenderer.tick(client);
         });
 
         // The tick counter is ignored; RainbowColors draws its HUD from the graphics context
         // alone.
-        HudRenderCallback.EVENT.register((graphics, tickCounter) -> RainbowColors.renderHud(graphics));
+        // Nothing is drawn while effects are hidden.
+        HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
+            if (!effectsHidden) RainbowColors.renderHud(graphics);
+        });
 
         // Extra accessory layer on every player renderer.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, registrationHelper, context) -> {
@@ -96,15 +128,17 @@
             }
         });
 
-        // Block outline hook.
+        // Block outline hook. While effects are hidden EspRenderer is not called and the vanilla
+        // outline is always allowed.
         WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, hit) ->
-                EspRenderer.renderBlockOutline(context.matrices(), context.consumers(), hit));
+                effectsHidden || EspRenderer.renderBlockOutline(context.matrices(), context.consumers(), hit));
 
         // Swap the vanilla crosshair HUD element for one that can be hidden.
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, tickCounter) -> {
-            // The vanilla crosshair is drawn only when shouldHideCrosshair returns false for this
-            // graphics context. Otherwise nothing is drawn for this element this frame.
-            if (!RainbowColors.shouldHideCrosshair(graphics)) original.render(graphics, tickCounter);
+            // The vanilla crosshair is drawn while effects are hidden, or when shouldHideCrosshair
+            // returns false for this graphics context. Otherwise nothing is drawn for this element
+            // this frame.
+            if (effectsHidden || !RainbowColors.shouldHideCrosshair(graphics)) original.render(graphics, tickCounter);
         });
 
         // Custom sky, drawn at the start of the main world pass.
@@ -124,9 +158,10 @@
             class_310 client = class_310.method_1551();
             class_4587 matrices = context.matrices();
             var consumers = context.consumers();
-            // If either value is missing, the whole effects pass is skipped for this frame,
-            // including the flush below.
+            // If either value is missing, or effects are hidden, the whole effects pass is skipped
+            // for this frame, including the flush below.
             if (matrices == null || consumers == null) return;
+            if (effectsHidden) return;
             // Camera position and partial tick are read once and shared, so every renderer below
             // offsets from the same point for this frame.
             class_243 camPos = client.field_1773.method_19418().method_71156();
